The crash tests change process-wide state but do not put it back properly. Teardown sets the default uncaught-exception handler to null instead of restoring the one that was there before. HockeyApp's static files path is also left as the test left it, and after the resume test that is null. Each test should leave both values as it found them, so later tests in the same run are not affected.

Two pieces of global state are involved. `setUp` installs a lambda as the default uncaught-exception handler so the first test can see the crash being forwarded. `tearDown` then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That does stop the lambda and `passedOn` list from outliving the test. It also throws away whatever handler was installed before this class ran. Those lines never read the earlier handler, so they cannot hand it back. The comment states the intent, that nothing from this test should outlive it, but replacing the handler with null is itself a change the test leaves behind.

The second piece is `Constants.FILES_PATH`, a public static in the HockeyApp library. The resume test assigns it null twice on purpose and ends with it null. The other tests construct a `HockeyApp`, which probably sets it to that test's files directory, and that directory belongs to an activity that no longer exists after teardown. Nothing in `tearDown` touches this field. Any later test that reads the path, or that runs HockeyApp code depending on it, starts from whatever the previous test left.

The fix is to save both values at the very start of `setUp`, before the lambda is installed and before any activity or `HockeyApp` exists, and to write them back in `tearDown`. One other option would be a try/finally inside the resume test alone. That would only cover the explicit nulls, not the path the constructor sets in every test and not the handler, so the before/after pair is the right place. The restore runs after any test failure as well, which a local cleanup at the end of a test body would not. The saved values need to be instance fields, since JUnit creates a fresh instance per test and `setUp` and `tearDown` run on that same instance.

Concrete cases. Suppose the runner or the JVM has handler H installed when the class starts. Today every test ends with the default handler null, so H is gone for everything that runs afterwards. With the change, each test ends with H again, whether the test left the lambda or HockeyApp's own handler in place. Suppose `Constants.FILES_PATH` holds P when the resume test begins. Today it ends that test as null. Afterwards it ends as P. If it was null to begin with, it stays null, which is also correct.

None of the existing assertions change. The first test still installs the lambda before `HockeyApp` wraps it and still expects the crash in `passedOn`. The resume test still clears the path itself before each event, so its checks do not depend on the restored value. The only thing to adjust is the teardown comment, which currently describes a reset to nothing. It should describe putting the earlier values back.

@@ -38,9 +38,14 @@
     private static final String APP_ID = "0123456789abcdef0123456789abcdef";
     private GameActivity activity;
     private final List<Throwable> passedOn = new ArrayList<>();
+    // Process-wide state that the tests change, saved in setUp and put back in tearDown.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousFilesPath;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousFilesPath = Constants.FILES_PATH;
         ServiceLocator.getInstance().reset();
         NativeRecorder.clear();
         // Installed before any HockeyApp exists, so this is the earlier handler that HockeyApp's
@@ -51,8 +56,10 @@
 
     @After
     public void tearDown() {
-        // Resets the process-wide handler so this test's lambda and list do not outlive it.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Puts back the handler and files path that were in place before this test, so neither this
+        // test's lambda and list, HockeyApp's handler nor a cleared or stale path outlives it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Constants.FILES_PATH = previousFilesPath;
     }
 
     @Test
